Smart prompts are limited per ATM but not overall. When a dwell covers several ATMs, as in a market street or a mall, the user gets a separate "is there cash?" notification for every one of them at once, and walking on to the next cluster brings more. That looks like spam and invites people to switch the feature off.

Please limit how many different ATMs we ask about: at most three within any hour. The six-hour rule per ATM stays. An ATM passed over because of the limit must not count as asked, so it can still come up at a later dwell.

The loop in promptForAtm handles each id on its own. It finds the ATM, trims the stored log to entries younger than PROMPT_WINDOW_MS, checks that no remaining entry has the same id, prepends a record and calls showPrompt. The only brake is log.none { it.atm == id }, which looks at one ATM at a time. Nothing in that loop asks how many other ATMs have just been prompted for, so the number of notifications is simply the number of fresh, known ids.

That matters because the function takes a list. The dwell handler passes all its fence ids together with the current time, so one geofence event can carry several ATMs. Suppose the log is empty and the ids are A, B, C, D and E at t0, all known. Today all five are fresh, five records are written with E at the front, and showPrompt is called five times. If the user moves on ten minutes later and dwells near F and G, two more follow.

The log already holds what a limit needs, namely an ATM id and a time for each prompt, so I can count recent entries without storing anything new. I don't want a separate counter in the preferences: it would have to be kept in step with the log, and it would add saved data for something that can be derived. PromptRecord and its serialized form therefore stay untouched. The limit is three ATMs within one hour. The hour has to be no longer than the six-hour window, because older entries are trimmed away before the count, and I want a comment on the constant to say so.

I could keep the loop and add a second condition next to fresh, since every pass rereads the log and would see the records of the passes before it. It would work, but the decision would stay buried in a DataStore transaction that runs once per id. I prefer to make the choice for the whole list at once: one small function takes ids, the trimmed log and the time, and returns the ids to ask about. The transaction then runs once per call, writes all chosen records together, and the notifications follow. The choice becomes a plain function that a test can call without a store or a notification manager.

Some present behaviour needs care when the loop becomes a batch. Ids with no matching ATM are skipped today by continue, and if none match, the store is not written; I keep that by collecting the matches first and returning early when there are none. An id that occurs twice is prompted for only once today, because the second pass finds the record of the first. A map keyed by id gives the same result and keeps the order of first appearance. The log is newest first, and today the last id processed ends up in front, so the new records are reversed before the old ones are appended.

With the same five ids and an empty log, the new code finds no recent entries, so three prompts are left. A, B and C are chosen, the log becomes C, B, A, all at t0, and D and E leave no trace. At t0 plus thirty minutes a dwell at D counts three recent entries, leaves zero, and asks nothing. At exactly t0 plus 3,600,000 ms the three entries fall outside the half-open range, so D is asked about. A is still held back at that moment, because its record is well inside the six hours.

Leaving the passed-over ATMs out of the log is essential. If they were recorded, the per-ATM rule would silence them for six hours without the user ever having been asked, and the smart prompt screen, which reads the same log, would probably show prompts that never appeared. The filter for already-asked ATMs also has to come before the cut to the remaining number, so that an ATM asked about earlier does not use up a place that a fresh one could take.

A clock that is set back needs a decision. The existing trim keeps entries with a time in the future, since now minus at is then negative and so below the window. For one ATM that is a small nuisance, but three such entries counted as recent would block every prompt until the clock catches up and another hour passes. I count only ages from zero up to the hour, so future entries still hold back their own ATM, as they do now, but not all the others.

When more ATMs are fresh than may be asked about, the order of the incoming ids decides. Sorting by distance would be nicer, but the ATMs in one dwell are probably close together anyway, and the saved location may be older than the dwell. I leave the order alone. One side effect of the single transaction is that a failed write now means no prompt from that call, whereas today the ids handled before the failure would already have been shown.

The existing callers keep their signature. The known test calls use one ATM at t0, ten minutes later and again at the full window, and never come near three, so they should get what they get now. New tests should pin down five ids giving three prompts in input order, a log with the last of them in front, nothing at thirty minutes, and a passed-over ATM being asked about at exactly one hour. I would also cover a repeated id, an already-asked ATM that does not use up a place, and three entries dated in the future that leave the limit free.

@@ -24,11 +24,19 @@
 
 /**
  * The smart prompt: after a dwell at an ATM, asks once per ATM within [PROMPT_WINDOW_MS] whether it
- * has cash, and sends the answer picked from the notification as a report.
+ * has cash, and sends the answer picked from the notification as a report. At most [BURST_LIMIT]
+ * ATMs are asked about within [BURST_WINDOW_MS], so that a street full of ATMs does not fill the
+ * notification shade.
  */
 object SmartPromptManager {
     /** One prompt per ATM within this window. */
     const val PROMPT_WINDOW_MS = 6 * 60 * 60_000L
+
+    /** The time over which [BURST_LIMIT] counts; no longer than [PROMPT_WINDOW_MS], which trims the log. */
+    const val BURST_WINDOW_MS = 60 * 60_000L
+
+    /** The most ATMs asked about within [BURST_WINDOW_MS]. */
+    const val BURST_LIMIT = 3
 
     /** One entry of the smart-prompt log (LocalStore.smartPromptLogKey). */
     @Serializable
@@ -41,13 +49,30 @@
         ?.let { runCatching { JsonUtil.json.decodeFromString(promptLogSerializer, it) }.getOrNull() }
         .orEmpty()
 
+    /** How many more ATMs may be asked about at [now], after the prompts in [log]. */
+    private fun promptsLeft(log: List<PromptRecord>, now: Long): Int {
+        // An entry from the future (the clock was set back) does not count against the limit.
+        val recent = log.count { now - it.at in 0L until BURST_WINDOW_MS }
+        return (BURST_LIMIT - recent).coerceAtLeast(0)
+    }
+
+    /**
+     * The ATMs of [ids] to ask about at [now], in their order: those without an entry in [log]
+     * (already trimmed to [PROMPT_WINDOW_MS]), as many as the burst limit still allows.
+     */
+    fun dueIds(ids: Collection<String>, log: List<PromptRecord>, now: Long): List<String> =
+        ids.filter { id -> log.none { it.atm == id } }.take(promptsLeft(log, now))
+
     /** Turns smart prompts on or off; on sets the geofences round the nearest ATMs, off removes them. */
     suspend fun setEnabled(context: Context, on: Boolean) {
         AppHolder.database.dataStore.edit { it[LocalStore.smartPromptKey] = on }
         if (on) AtmGeofenceManager.refreshGeofences(context) else AtmGeofenceManager.removeGeofences(context)
     }
 
-    /** Prompts for each ATM of [ids] not prompted for within the window, with smart prompts on. */
+    /**
+     * Prompts for the ATMs of [ids] not prompted for within the window, with smart prompts on, up to
+     * the burst limit. An ATM passed over for the limit is not logged, so a later dwell can ask.
+     */
     suspend fun promptForAtm(context: Context, ids: List<String>, now: Long) {
         val db = AppHolder.database
         val state = db.savedState.first()
@@ -60,18 +85,19 @@
             }
         }
         val lang = state.lang.orEmpty().ifEmpty { LocaleUtils.currentLanguage() }
-        for (id in ids) {
-            val atm = atms.firstOrNull { it.placeId == id } ?: continue
-            var fresh = false
-            db.dataStore.edit { prefs ->
-                // Entries older than the window are dropped; the list replaces the stored log.
-                val log = promptLog(prefs).filter { now - it.at < PROMPT_WINDOW_MS }
-                fresh = log.none { it.atm == id }
-                val records = if (fresh) listOf(PromptRecord(id, atm.name, now)) + log else log
-                prefs[LocalStore.smartPromptLogKey] = JsonUtil.json.encodeToString(promptLogSerializer, records)
-            }
-            if (fresh) showPrompt(context, lang, atm)
+        // Keyed by id, in the order of ids; a repeated id counts once.
+        val found = ids.mapNotNull { id -> atms.firstOrNull { it.placeId == id }?.let { id to it } }.toMap()
+        if (found.isEmpty()) return
+        var due = emptyList<String>()
+        db.dataStore.edit { prefs ->
+            // Entries older than the window are dropped; the list replaces the stored log.
+            val log = promptLog(prefs).filter { now - it.at < PROMPT_WINDOW_MS }
+            due = dueIds(found.keys, log, now)
+            // Newest first: the last ATM asked about leads the log.
+            val records = due.map { PromptRecord(it, found.getValue(it).name, now) }.reversed() + log
+            prefs[LocalStore.smartPromptLogKey] = JsonUtil.json.encodeToString(promptLogSerializer, records)
         }
+        for (id in due) showPrompt(context, lang, found.getValue(id))
     }
 
     /** "Is there cash at …?" with one report action per status; the answer's notice replaces it. */
